The match list is fetched once, when the page opens. If that load fails or the matches change later, the only way to see fresh data is to leave the page and come back. Users should be able to reload the list from the page itself by tapping the title. Repeated taps while a load is still running must not start extra requests or stack waiting dialogs.

Right now `initData` runs only from `onActivityCreated`. It calls `MatchManager.getInstance().getFindMatchList(2, ...)`, shows the waiting dialog in `onStart`, and fills the adapter in `onSuccess`. On `onFailed` it shows the server's reason as a toast. After a failure the page stays empty with no way to retry. The success branch already clears `mAdapter.getItems()` before adding, and its comment says this is so that a second load replaces the list. Loading again is clearly meant to be safe. Nothing on the page triggers it, though.

The header is the one element besides the list view that the page already sets up. `onCreateView` makes `lHeaderHolder.title` visible and sets its text, so I give it a click listener that calls `initData()`. I considered a pull-to-refresh wrapper or a separate button. Both would need layout or library changes outside this class. A title tap needs nothing new beyond `View.OnClickListener`, and `View` is already imported.

Once `initData` can be called many times, a user tapping the title quickly would fire several requests. Each one would open a waiting dialog. I add a `mLoading` field that `initData` checks and sets before calling `getFindMatchList`. Both `onSuccess` and `onFailed` clear it next to their `dismissWaitingDialog()` calls. The flag is set in `initData` rather than in `onStart`, so the guard holds even if the manager delays `onStart`. The flag is cleared on every success path, including the one where `data` or `data.getMatch()` is null. Otherwise a refresh that returns no list would lock out all later refreshes. That null case still leaves the current rows in place, as it does today. I also correct the comment there, which now has to mention the flag as well as the dialog. The flag lives on the fragment, not on the view. If the view is rebuilt while a request is still running, `onActivityCreated` skips a second fetch. The running callback then fills whatever `mAdapter` points to by then, which is the new adapter.

Two examples. Say the server first returns three matches, then later returns four. Today the page shows three rows until it is reopened. With the change, tapping the title shows the waiting dialog and then four rows, not seven, because the items are cleared first. Now say the first load fails. Today the list stays empty for good. With the change, `mLoading` goes back to false in `onFailed`, so a tap on the title tries again. Two taps before the first response arrive produce a single request.

A test should check that clicking the title triggers a second fetch after the first one finishes. It should check that a click during an unfinished fetch does not call the manager again. It should also check that a failed fetch still allows a later retry. The item click behaviour and the bundle key stay untouched.

@@ -25,6 +25,8 @@
 {
     private ListView mListView;
     private BiSaiAdapter mAdapter;
+    // True while a match list request is in flight, so repeated refreshes do not stack up.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +37,15 @@
         HeaderHolder lHeaderHolder = getHeaderHolder(lRootView);
         lHeaderHolder.title.setVisibility(View.VISIBLE);
         lHeaderHolder.title.setText(getString(R.string.match_title));
+        // Tapping the title reloads the match list.
+        lHeaderHolder.title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData();
+            }
+        });
 
         // init content views
         mListView = (ListView) lRootView.findViewById(R.id.list_view);
@@ -66,6 +77,11 @@
 
     private void initData()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         MatchManager.getInstance().getFindMatchList(2, new Callback<FindMatchList>()
         {
             @Override
@@ -86,7 +102,8 @@
                     mAdapter.getItems().addAll(data.getMatch());
                     mAdapter.notifyDataSetChanged();
                 }
-                // The dialog is closed even when no match list came back.
+                // The dialog is closed and refreshing re-enabled even when no match list came back.
+                mLoading = false;
                 dismissWaitingDialog();
             }
 
@@ -96,6 +113,7 @@
                 // The server's reason is shown as is. Compare the detail page, which shows a fixed
                 // message.
                 showToast(reason);
+                mLoading = false;
                 dismissWaitingDialog();
             }
         });
